Moving the map to the last-known location always uses zoom 15, whatever the accuracy of that location. When the location is only approximate, for example when it is good to two kilometres, the close-up shows a few streets that the user may not be in at all, and it looks far more certain than it is. The map should open wider for such a location, so that the area the user may be in fits on screen, but never so wide that it stops being useful. Accurate locations, and locations without accuracy information, should keep today's close-up.

The kind 1 branch takes a last-known Location, builds a LatLng from its latitude and longitude, and asks CameraHelper.zoomTo for a camera update at a fixed 15.0F. Nothing there reads how good the location is. Location carries that information itself: accuracy is a radius in metres around the reported point, and hasAccuracy says whether the value was set. A satellite fix and a rough network fix therefore produce the same close-up view.

The scale of the map shows why this matters. In the map's tiling, the whole equator spans 256 dp at zoom 0, and each further zoom level halves the ground covered by the same 256 dp. At latitude 53.35 and zoom 15, 256 dp covers about 730 metres. If the accuracy is 2000 metres, the circle the user is probably inside is 4000 metres across, so most of it lies outside a phone-sized view. The user sees a precise-looking street corner that may be the wrong one.

I want the zoom to follow from the accuracy, with 15 as the closest value. The rule is that the accuracy circle, twice the radius across, must fit in 256 dp, which is probably narrower than the map on any phone. Solving for the zoom gives log2 of the equator length times the cosine of the latitude, divided by the circle's diameter. The cosine is needed because the projection stretches the ground away from the equator; without it, the result at latitude 53.35 would be about three quarters of a level too close.

A table of accuracy thresholds would be shorter, but each step would be an arbitrary number, and it would ignore latitude. Fitting the camera to bounds around the circle is the other obvious option. However, it would zoom in far past 15 for a good fix unless I capped it separately, and it would bypass the CameraHelper.zoomTo call that this branch already uses. Computing one Float and passing it to the same call keeps the camera update and the animateCamera call as they are.

Two examples show the effect. A location at latitude 53.35 with an accuracy of 20 metres gets 15.0F today. The formula gives about 19.2 for it, which is limited to 15, so the view does not change. With an accuracy of 2000 metres at the same latitude, today's zoom is again 15.0F, while the new zoom is about 12.5, where 256 dp covers roughly the 4000 metres of the circle. At that latitude the close-up holds up to an accuracy of about 365 metres.

The limits also deal with the awkward inputs. A location without accuracy returns 15 before any arithmetic, because accuracy reads as 0 in that case and says nothing about quality. A reported accuracy of exactly 0 divides a Double by zero, gives infinity, and is limited to 15 as well. At the other end I stop at zoom 10. At latitude 53.35 this limit applies once the accuracy is worse than about 11.7 kilometres, so the circle no longer fits entirely there, but a still wider map would probably be of little use for finding anything nearby. The same lower limit covers latitudes close to the poles, where the cosine approaches zero.

The constructor and invoke keep their signatures. GoClickHandler builds this handler with the fragment and kind = 1, and MultiTaskHandler casts its target and calls invoke, so both still compile, and only the zoom for coarse locations differs. One thing still has to be checked: CameraCallback is given 4, the map controller and the LatLng, but no zoom. If it sets a zoom of its own when the animation ends, it would undo the wider view. The class comment describes kind 1 as a plain zoom, so it should mention the accuracy too.

A test should drive kind 1 through invoke and check the zoom that reaches CameraHelper.zoomTo. The useful cases are an accuracy of 20 metres and a location without accuracy, both giving 15, an accuracy of 2000 metres at latitude 53.35 giving about 12.5, and an accuracy of 50 kilometres giving 10. Repeating the 2000 metre case at the equator, where the zoom is about 13.3, would pin down the latitude correction.

@@ -1,6 +1,7 @@
 /*
  * Handles callback results for the map screen by kind. Kind 0 turns a visible region into a search
- * centre and radius, kind 1 zooms to a last-known location, and kind 2 opens the detail dialog for
+ * centre and radius, kind 1 zooms to a last-known location as closely as the accuracy of that
+ * location allows, and kind 2 opens the detail dialog for
  * a tapped pin. Kind 3 updates the footer and the saved transport filter, and any other kind
  * rebuilds the operator chip row. Each branch casts its untyped input, so every kind must get the
  * matching value type.
@@ -31,6 +32,18 @@
 import androidx.core.content.ContextCompat as DrawableLoader
 import app.vehicle.sync.CameraHelper
 import java.util.Collections
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Zoom for a last-known location that is accurate enough for a close-up, or has no accuracy.
+private const val CLOSEST_LOCATION_ZOOM = 15.0F
+
+// The map is never zoomed out further than this, however coarse the location is.
+private const val WIDEST_LOCATION_ZOOM = 10.0F
+
+// Length of the equator. At zoom 0 it spans 256 dp, and each zoom level halves the ground distance
+// that 256 dp covers.
+private const val EQUATOR_METERS = 40_075_017.0
 
 class GoResultHandler(
     val fragment: GoFragment,
@@ -75,7 +88,8 @@
                 val mapController = fragment.mapController
                 if (mapController != null) {
                     val latLng = LatLng(location.latitude, location.longitude)
-                    val cameraUpdate = CameraHelper.zoomTo(latLng, 15.0F)
+                    // A coarse location gets a wider view, so that the user is likely to be in it.
+                    val cameraUpdate = CameraHelper.zoomTo(latLng, zoomForAccuracy(location))
                     val callback = CameraCallback(4, mapController, latLng)
                     mapController.googleMap.animateCamera(cameraUpdate, callback)
                 }
@@ -180,4 +194,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the closest zoom at which the accuracy circle of [location] still fits in 256 dp,
+     * kept between [WIDEST_LOCATION_ZOOM] and [CLOSEST_LOCATION_ZOOM].
+     */
+    private fun zoomForAccuracy(location: Location): Float {
+        if (!location.hasAccuracy()) return CLOSEST_LOCATION_ZOOM
+
+        // The projection stretches the ground away from the equator, so 256 dp covers less of it
+        // at higher latitudes.
+        val parallelMeters = EQUATOR_METERS * cos(Math.toRadians(location.latitude))
+        // Accuracy is a radius in metres. For example, 2000 m at latitude 53.35 gives a zoom of
+        // about 12.5.
+        val circleMeters = 2.0 * location.accuracy
+        return log2(parallelMeters / circleMeters)
+            .toFloat()
+            .coerceIn(WIDEST_LOCATION_ZOOM, CLOSEST_LOCATION_ZOOM)
+    }
 }
